Tapping a row of the more-actions dialog whose index matches none of the known actions still overwrites the activity's folderPath, although no action runs. Such taps should leave the activity exactly as it was, so a stray index cannot change the remembered folder.

Today onItemSelected writes path into activity.folderPath first and only then compares i against the constants 0 to 8. The existing comment even says so: folderPath changes even when i matches none of them. So an index of 9, or -1, leaves the activity pointing at this listener's path, yet no handler runs and checkPasswords is never called. Whatever folderPath held before, probably set by an earlier action, is silently replaced. Since the only job of this listener is to turn a tap into one action, a tap that maps to no action should have no side effects.

I want onItemSelected to return immediately for any index outside the known range, before folderPath is touched. I considered moving the folderPath assignment into each of the nine branches. That would repeat one more line in every branch and make it easy to forget when a tenth action is added. A single range check at the top keeps the branches as they are. I also give the class a public constant, the number of actions, so the bound is written once instead of a bare 8 in the method. Only additions are public, so the constructor, the fields and the way the activity installs the listener stay compatible.

Boundaries matter. The check is i < 0 || i >= ACTION_COUNT with ACTION_COUNT = 9, so 0 and 8 still reach their branches and 9 and -1 do not. The old comment about folderPath being set before the index check becomes false, so I replace it with one that describes the early return. A test should verify that i = 9 and i = -1 leave folderPath and selectedPaths untouched and never call checkPasswords, and that i = 0 and i = 8 still set folderPath to the path.

For example, suppose folderPath is "/docs/a" and the listener was built with "/docs/b". With i = 9, the present code leaves folderPath as "/docs/b" and does nothing else. With the range check, folderPath stays "/docs/a". With i = 5, both versions set folderPath to "/docs/b" and start the rename handler through checkPasswords(0, handler).

@@ -16,6 +16,9 @@
     public final DocListMoreActivity activity;
     public final String path;
 
+    // Number of rows the dialog offers; indexes 0 to ACTION_COUNT - 1 map to one action each.
+    public static final int ACTION_COUNT = 9;
+
     public MoreActionClickListener(DocListMoreActivity activity, String path) {
         this.activity = activity;
         this.path = path;
@@ -25,8 +28,11 @@
     public void onItemSelected(int i) {
         DocListMoreActivity activity = this.activity;
         String path = this.path;
-        // folderPath is set before the index is checked, so it changes even when i matches none of
-        // 0 to 8.
+        // A tap outside the known rows (0 to ACTION_COUNT - 1) leaves the activity untouched, so an
+        // unexpected index cannot overwrite folderPath without running any action.
+        if (i < 0 || i >= ACTION_COUNT) {
+            return;
+        }
         activity.folderPath = path;
         // These are separate ifs rather than else-ifs, but each compares i to a different
         // constant, so at most one branch runs per tap.
